The recommended courses row settles how many item views it has on its first bind and never revisits that. If the list later gets shorter, leftover items keep showing old courses and still open them when tapped. If it gets longer, the extra courses never appear. The row should always show exactly the current recommendations, up to the existing maximum of three, however the list grows or shrinks between binds. Repeated binds should also stop searching each item view for its parts every time. What a tap opens and how each course is displayed must stay as they are.

The trouble sits in convert. It computes createSize as the smaller of 3 and the size of the recommendation list, and then branches on whether the container already has children. Only an empty container gets new item views. Every later bind takes the other branch, which rebinds the smaller of the child count and createSize and does nothing else. The comment above that branch says it openly: the first bind fixes how many item views exist.

That works only while the list keeps the length it has the first time. The comment on createSize says three is also the page size the presenter requests, so most batches probably hold three courses. The last batch of a paged list can easily be shorter, though, and a short first batch is just as possible. I still have to check how the presenter treats the end of its pages, but this row should not depend on that answer.

Take a first bind with courses A, B and C, followed by a bind with only D. Today the container has three children and createSize is 1, so reuseSize is 1. The first child becomes D, while the second and third go on showing B and C. Their tags still hold B and C too, so a tap on either one opens a course that is no longer among the recommendations. After the change the first child shows D and the other two are GONE.

The opposite case goes wrong more quietly. Start with A and B, then bind C, D and E. Today the child count is 2 and createSize is 3, so reuseSize is 2: C and D appear and E is dropped without a trace. No later bind through the same container can repair this, because it is never empty again. After the change one more item view is inflated and all three courses are shown.

I want one path for both situations rather than a first-bind branch and a later-bind branch. First the container is topped up until it has at least as many children as there are courses to show. Then every child is visited: those below showSize are bound and made visible, and the rest are hidden. A first bind is then simply the case where all the children are missing, and the result depends only on the current list and not on what came before.

The simplest alternative is to call removeAllViews and inflate afresh on each bind. It would be correct, but it throws away the in-place rebinding that the present code deliberately has, and it inflates up to three layouts every time the courses change. Removing only the surplus children is closer, yet a list that goes from three to one and back to three would inflate two views again. Hiding them costs a visibility call, and there are never more than three to keep.

For the hidden ones I choose GONE over INVISIBLE. Today a first bind with two courses puts only two children in the container, so the layout already copes with fewer than three. GONE takes a view out of measurement, which gives the same arrangement as if it had not been inflated. INVISIBLE would leave a blank gap that a short first bind does not have. The visibility has to be set on every bind in both directions, otherwise a view that was hidden once would stay hidden when the list grows again.

The other awkward part is bindRecommend. Each call runs findViewById seven times, so a full row costs 21 lookups per bind although the views inside an item never change after inflation. Since I am making item views long-lived, kept even when they are idle, it makes sense for each to hold on to its parts. I introduce a small private static class, RecommendSlot, which looks them up once in its constructor and also holds the bean currently shown.

The slot needs a home, and the natural one is the tag of the item view, because the view is what both the container and the click listener hand back. A list of slots in a delegate field would be wrong if more than one row holder were ever created, since each holder has its own container. With the slot on the view itself, the two cannot get out of step. The tag currently holds the bean directly, so the click branch has to read the bean out of the slot instead; the cast there must change together with the binding or every tap would fail with a ClassCastException.

Nothing else in that click branch needs to move. The local variable is still a RecommendBean, and the check on its student flag reads it exactly as before. A hidden item keeps the last bean it showed. That does no harm, as a GONE view receives no new touches, and if a click was already queued when the list shrank, it opens the course the user actually tapped. Clearing the bean would only add a null case to handle.

The click listener is set once per item view, at inflation, and I keep it that way by putting inflation, the slot and the listener together in createRecommend. The change control and the more control go on getting theirs on every bind. The limit of three becomes the constant MAX_ITEMS, with the comment about the page size beside it. The header comment also has to be corrected, as it says that the views are inflated on the first bind and carry the bean as their tag.

One assumption deserves a check: every child of the container must be one that createRecommend made, since convert casts the child's tag to a RecommendSlot. The present code inflates only when the container has no children, so the layout most likely declares it empty. If it did contain children of its own, they would have no slot and binding would fail. I would look at the layout resource before merging.

From outside, the delegate is used as before. CourseAdapter creates it with new RecommendItemDelegate(this) and passes it to addDelegate, and neither the constructor nor any public method changes its signature. The texts, the picture, the labels and the time come from the same bean fields through the same helper calls in the same order. That includes Long.valueOf on start_time, which still throws NumberFormatException for text that is not a whole number; that is a separate question and I leave it alone.

A test should bind the same holder several times with lists of different lengths. Going from three to one should leave one visible child showing the new course and two that are GONE. Going from two to three should give three visible children, each with the right title. Three to one to three should end with all three visible and still only three children in the container. A list of five should show the first three. A click after a rebind should open the new bean's course, for both values of the student flag.

@@ -1,8 +1,9 @@
 /*
  * Renders the recommended courses as a single row holding up to three inflated item views, plus
  * one control that asks the presenter for the next recommendations and one that opens
- * CourseRecommendActivity. Item views are inflated on the first bind and rebound in place
- * afterwards, each carrying its bean as the tag. One click listener serves these controls by view
+ * CourseRecommendActivity. Item views are inflated when the list first needs them, rebound in
+ * place afterwards and hidden while the list is too short to fill them, each carrying its
+ * RecommendSlot as the tag. One click listener serves these controls by view
  * id, and tapping an item opens either the course detail or the lecturer live screen depending on
  * the bean's student flag.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class RecommendItemDelegate implements View.OnClickListener, ItemViewDelegate {
+
+    // At most three items are shown, the same page size the presenter requests.
+    private static final int MAX_ITEMS = 3;
 
     private CourseAdapter adapter;
 
@@ -61,48 +65,44 @@
         LinearLayout llContainer = holder.getView(R.id.ll_course_commend_container);
         View llMore = holder.getView(R.id.ll_course_commend_more);
         LayoutInflater inflater = LayoutInflater.from(adapter.getContext());
-        // At most three items are shown, the same page size the presenter requests.
-        int createSize = Math.min(3, recommendBeans.size());
-        // Views are inflated only into an empty container. Later binds rebind the existing
-        // children, up to the smaller of the child count and the item count, so the first bind
-        // fixes how many item views exist.
-        if (llContainer.getChildCount() == 0) {
-            for (int i = 0; i < createSize; i++) {
-                View recommend = inflater.inflate(R.layout.inflate_user_course_commend, llContainer, false);
+        int showSize = Math.min(MAX_ITEMS, recommendBeans.size());
+        // Only the missing item views are inflated; existing ones are reused.
+        while (llContainer.getChildCount() < showSize) {
+            llContainer.addView(createRecommend(inflater, llContainer));
+        }
+        // Item views past the end of the list are hidden and kept for a longer list.
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View recommend = llContainer.getChildAt(i);
+            if (i < showSize) {
                 bindRecommend(recommend, recommendBeans.get(i));
-                // Item views get their click listener once, at inflation; the two controls below
-                // get theirs on every bind.
-                recommend.setOnClickListener(this);
-                llContainer.addView(recommend);
             }
-        } else {
-            int reuseSize = Math.min(llContainer.getChildCount(), createSize);
-            for (int i = 0; i < reuseSize; i++) {
-                bindRecommend(llContainer.getChildAt(i), recommendBeans.get(i));
-            }
+            recommend.setVisibility(i < showSize ? View.VISIBLE : View.GONE);
         }
         tvChange.setOnClickListener(this);
         llMore.setOnClickListener(this);
     }
 
+    private View createRecommend(LayoutInflater inflater, LinearLayout llContainer) {
+        View recommend = inflater.inflate(R.layout.inflate_user_course_commend, llContainer, false);
+        recommend.setTag(new RecommendSlot(recommend));
+        // Item views get their click listener once, here; the change and more controls get theirs
+        // on every bind.
+        recommend.setOnClickListener(this);
+        return recommend;
+    }
+
     private void bindRecommend(View recommend, HomePageRecommendEntity.RecommendBean recommendBean) {
-        recommend.setTag(recommendBean);
-        TextView type = (TextView) recommend.findViewById(R.id.tv_live_type);
-        ImageView pic = (ImageView) recommend.findViewById(R.id.iv_pic);
-        TextView title = (TextView) recommend.findViewById(R.id.tv_title);
-        ImageView courseType = (ImageView) recommend.findViewById(R.id.iv_course_type);
-        TextView time = (TextView) recommend.findViewById(R.id.tv_time);
-        TextView name = (TextView) recommend.findViewById(R.id.tv_name);
-        TextView joinCount = (TextView) recommend.findViewById(R.id.tv_join_count);
-        name.setText(recommendBean.lecturer_nick_name);
-        ImageLoader.loadImage(adapter.getContext(), recommendBean.course_url, pic);
-        title.setText(recommendBean.course_title);
-        joinCount.setText(adapter.getContext().getString(R.string.join_number, LiveViewUtils.formatCount(recommendBean.student_num)));
+        RecommendSlot slot = (RecommendSlot) recommend.getTag();
+        slot.bean = recommendBean;
+        slot.name.setText(recommendBean.lecturer_nick_name);
+        ImageLoader.loadImage(adapter.getContext(), recommendBean.course_url, slot.pic);
+        slot.title.setText(recommendBean.course_title);
+        slot.joinCount.setText(adapter.getContext().getString(R.string.join_number, LiveViewUtils.formatCount(recommendBean.student_num)));
         // start_time is parsed with Long.valueOf, which throws NumberFormatException for text that
         // is not a whole number.
-        time.setText(TimeUtils.formatRelativeTime(Long.valueOf(recommendBean.start_time)));
-        LiveViewUtils.setLiveTypeLabel(type, recommendBean.status);
-        LiveViewUtils.setCourseTypeIcon(courseType, recommendBean.course_type);
+        slot.time.setText(TimeUtils.formatRelativeTime(Long.valueOf(recommendBean.start_time)));
+        LiveViewUtils.setLiveTypeLabel(slot.type, recommendBean.status);
+        LiveViewUtils.setCourseTypeIcon(slot.courseType, recommendBean.course_type);
     }
 
     @Override
@@ -118,9 +118,9 @@
                 context.startActivity(new Intent(context, CourseRecommendActivity.class));
                 break;
             case R.id.view_course_item:
-                // Item views reach this branch with the bean that bindRecommend stored as their
-                // tag.
-                HomePageRecommendEntity.RecommendBean tag = (HomePageRecommendEntity.RecommendBean) view.getTag();
+                // Item views reach this branch with the bean that bindRecommend stored in their
+                // slot.
+                HomePageRecommendEntity.RecommendBean tag = ((RecommendSlot) view.getTag()).bean;
                 // A false student flag opens the course detail with the status; otherwise the
                 // lecturer live screen opens for the course_id.
                 if (!tag.student) {
@@ -131,4 +131,26 @@
                 break;
         }
     }
+
+    /** The parts of one item view, looked up once, and the bean it showed last. */
+    private static class RecommendSlot {
+        final TextView type;
+        final ImageView pic;
+        final TextView title;
+        final ImageView courseType;
+        final TextView time;
+        final TextView name;
+        final TextView joinCount;
+        HomePageRecommendEntity.RecommendBean bean;
+
+        RecommendSlot(View recommend) {
+            type = (TextView) recommend.findViewById(R.id.tv_live_type);
+            pic = (ImageView) recommend.findViewById(R.id.iv_pic);
+            title = (TextView) recommend.findViewById(R.id.tv_title);
+            courseType = (ImageView) recommend.findViewById(R.id.iv_course_type);
+            time = (TextView) recommend.findViewById(R.id.tv_time);
+            name = (TextView) recommend.findViewById(R.id.tv_name);
+            joinCount = (TextView) recommend.findViewById(R.id.tv_join_count);
+        }
+    }
 }
